When a download task holds several files and one of them keeps failing, the files queued behind it are never tried: the task suspends on the bad file, and finally reports an error with the rest untouched. One broken file should not hold up the others. A file that has used up its retries should wait while the remaining files download, and each later attempt should fetch only the files still missing. Suspension or the final error should come once the whole list has been tried and name a file that failed. Finished paths must stay in the requested order, and single-file tasks must behave as before.

The task works through `downloadFiles` strictly from the front, and `processedFile` stays on the current file until that file succeeds. Only `onSuccess` sets `processedFile` to null so that `execute()` pops the next one. `onError` has no such path: it calls `listener.onRetry`, then `listener.onSuspend` with `isFailed` set, then `listener.onError`, and in all three cases `processedFile` is left as it is. A file that can never be downloaded therefore blocks everything queued behind it.

Take three files a, b and c, where b always fails. Today a succeeds and its path goes into `downloadedFilesPaths`. Then b uses up `MAX_RETRY_ATTEMPTS` retries and the listener gets `onSuspend`. Later attempts start with b again, because `processedFile` still holds it. When `attempt` reaches `MAX_ATTEMPTS`, the listener gets `onError` with only a's path in `finishedFilesIds`. File c is never requested, although nothing is wrong with it.

The cause is that a decision about one file and a decision about the whole task are made in the same place. Running out of retries says something about b. Suspending or giving up says something about the batch, and that can only be judged once every file has had its turn. I want `onError` to settle the first question, and a separate step at the end of the queue to settle the second.

So `onError` keeps the retry branch as it is. When no retries are left, it puts the current file into a new `failedFiles` list and moves on. Moving on is what `onSuccess` already does, so both go through one `downloadNextFile()`. It calls `execute()` with a cleared `processedFile` and a zero `retryAttempt` while `downloadFiles` has entries, and calls `finishAttempt()` when the queue is empty.

`finishAttempt()` reports `onSuccess` with `MAX_PROGRESS` if `failedFiles` is empty, which is the same report as today after the last file. Otherwise it moves the failed files back into `downloadFiles`, pops the first of them into `processedFile`, and calls `onSuspend` or `onError` by the same comparison of `attempt` with `MAX_ATTEMPTS`. `isFailed` is still set just before `onSuspend`, so the signal for starting a new attempt does not change. I rely on `run()` resetting `retryAttempt` when it sees that flag, which still has to be checked.

Popping the first failed file before notifying matters for the name in the report. `getDownloadInfo` takes `fileName` from `processedFile`, and at the end of the queue that may well be a file that has just succeeded. In the example the last file processed is c, so without this step the listener would be told that c is suspended. With it, `onSuspend` names b, and b is also the file that the next attempt starts with.

The `attempt` value in `FileInfo` needs the same care, because it is filled from `retryAttempt`. At present both `onSuspend` and `onError` are reached only when `retryAttempt` is no longer below `MAX_RETRY_ATTEMPTS`, so the listener sees the used-up count. If c has succeeded at the first try, the counter is zero when the queue runs out. I set it back to `MAX_RETRY_ATTEMPTS` before reporting, because that is the true count for the failed file being named.

The order of the paths is the less obvious problem. Today files complete in the order of `args.files`, so a plain `add` keeps `finishedFilesIds` in that order. Once b can finish after c, appending would give a, c, b. Callers probably match the paths to the requested files by position, and in any case the field gives them nothing else to match by, so the order has to hold.

To keep it, each queue entry carries its position in `args.files` as an `IndexedValue`. When a file succeeds, every file before it is either already downloaded or in `failedFiles`, so the insertion index is its position minus `failedFiles.size`. In the example, c has position 2 and one file is set aside, so its path goes in at index 1, after a. On the next attempt `failedFiles` is empty and b has position 1, so its path goes in at index 1, between a and c.

That reasoning depends on both lists staying in the order of `args.files`. The queue starts in that order, files are set aside in the order they are popped, and the failed files are moved back only when `downloadFiles` is empty, so the refilled queue is ordered too. I considered a map from `downloadId` to path instead, but it would lose an entry if the same id were requested twice. Inserting by position also leaves `downloadedFilesPaths` the same mutable list that `FileInfo` receives now.

A simpler alternative would be to push the failing file to the back of the queue and carry on. That mixes files from the current attempt with files that have already failed in it, so there is no clear moment to suspend, and two bad files could chase each other around the queue. A separate list gives each attempt a definite end. Another option, calling `onSuspend` for the bad file and then continuing anyway, would tell the listener that the task has stopped while it is still loading.

There is a cost. If the network is down, every queued file now goes through its own retries before the task suspends, where today only the first one does, so `onRetry` is called more often in that case. The error branch here passes no cause on to `onError()`, so I have nothing to tell an outage from a broken file. I accept the extra retries, because the alternative is to let one file decide for all of them. The listener also gets no separate event when a file is set aside; it sees `onStart` for the next file.

A task with one file goes through the same sequence as before: retries, then the queue is empty, then `onSuspend` or `onError` with that file's name and the used-up retry count. Cancellation is also unaffected, since `onSuccess` and `onError` still return at once when `isCancelled` is set, before any list is touched. The provider builds the task from a listener, a repository, a notification id and the arguments, and it needs no change, because all the new state is private.

Tests should use a fake repository that fails chosen ids. With a, b, c and b failing once through its retries, they should pin that c is requested before `onSuspend`, that `onSuspend` names b, that the next attempt requests only b, and that `onSuccess` carries the paths in the order a, b, c. A second case should let b fail in every attempt and expect `onError` with the paths of a and c. A third should fail two files that are not adjacent, so that the insertion index is checked with more than one file set aside, and a fourth should fix the callback sequence for a single file.

@@ -16,9 +16,11 @@
  * 1) take the next file from the files waiting to be downloaded;
  * 2) notify about start downloading and try to download the file;
  * 3) notify about each progress update;
- * 4) on success add path of completed file to the downloaded files paths and continue with the next file,
- * or notify listener onSuccess when no files are left;
- * 5) on failure notify listener onRetry, onSuspend (up to $MAX_ATTEMPTS attempts) or onError.
+ * 4) on success add path of completed file to the downloaded files paths and continue with the next file;
+ * 5) on failure notify listener onRetry, or, once the file has no retries left, set it aside and
+ * continue with the next file;
+ * 6) when no files are left notify listener onSuccess, or, if any file was set aside, onSuspend
+ * (up to $MAX_ATTEMPTS attempts) or onError. The next attempt downloads only the files set aside.
  */
 class DownloadTask(
     private val listener: FileTaskListener,
@@ -45,16 +47,27 @@
     private var retryAttempt: Int = 0
 
     /**
-     * A copy, so pop() does not change args.files.
-     */
-    private val downloadFiles: LinkedList<DownloadFile> = LinkedList(args.files)
+     * Files waiting to be downloaded in the current attempt, each with its position in args.files
+     * and in that order. A copy, so pop() does not change args.files.
+     */
+    private val downloadFiles: LinkedList<IndexedValue<DownloadFile>> =
+        LinkedList(args.files.withIndex().toList())
+
+    /**
+     * Files that used up their retries in the current attempt, in the order of args.files.
+     */
+    private val failedFiles: LinkedList<IndexedValue<DownloadFile>> = LinkedList()
+
+    /**
+     * In the order of args.files, whichever attempt downloaded the file.
+     */
     private val downloadedFilesPaths: MutableList<String> = mutableListOf()
 
     /**
      * Kept across retries, so execute() downloads the same file again instead of popping the next
-     * one.
-     */
-    private var processedFile: DownloadFile? = null
+     * one. After a failed attempt it is the first of the files that failed.
+     */
+    private var processedFile: IndexedValue<DownloadFile>? = null
 
     override fun run() {
         if (isCancelled) return
@@ -98,7 +111,7 @@
         )
 
         repository.downloadFile(
-            fileId = requireNotNull(processedFile?.downloadId),
+            fileId = requireNotNull(processedFile?.value?.downloadId),
             resultObserver = { result ->
                 when (result) {
                     is RepositoryResult.Success -> onSuccess(result.data)
@@ -121,13 +134,22 @@
 
     private fun onSuccess(filePath: String) {
         if (isCancelled) return
-        downloadedFilesPaths.add(filePath)
-        // Success is reported only after the last file, with progress 100.
+        addDownloadedPath(filePath)
+        downloadNextFile()
+    }
+
+    /**
+     * Every file before the current one is either downloaded or in failedFiles, so this index keeps
+     * the paths in the order of args.files.
+     */
+    private fun addDownloadedPath(filePath: String) {
+        val position = requireNotNull(processedFile).index
+        downloadedFilesPaths.add(position - failedFiles.size, filePath)
+    }
+
+    private fun downloadNextFile() {
         if (downloadFiles.isEmpty()) {
-            listener.onSuccess(
-                fileInfo = getDownloadInfo(MAX_PROGRESS),
-                notificationId = notificationId,
-            )
+            finishAttempt()
             return
         }
         // Cleared so execute() pops the next file.
@@ -136,33 +158,60 @@
         execute()
     }
 
+    /**
+     * Called when every file of the attempt was tried. Success is reported only if no file was set
+     * aside, with progress 100. Otherwise it is onSuspend with isFailed set, then onError once
+     * MAX_ATTEMPTS attempts are used up.
+     */
+    private fun finishAttempt() {
+        if (failedFiles.isEmpty()) {
+            listener.onSuccess(
+                fileInfo = getDownloadInfo(MAX_PROGRESS),
+                notificationId = notificationId,
+            )
+            return
+        }
+
+        // The next attempt downloads only the failed files. The first of them becomes the current
+        // file, so the listener gets its name and not the name of a file that succeeded.
+        downloadFiles.addAll(failedFiles)
+        failedFiles.clear()
+        processedFile = downloadFiles.pop()
+        // The reported file used up its retries, even if a later file reset the counter.
+        retryAttempt = MAX_RETRY_ATTEMPTS
+
+        if (attempt < MAX_ATTEMPTS) {
+            isFailed = true
+            listener.onSuspend(
+                fileInfo = getDownloadInfo(),
+                notificationId = notificationId,
+            )
+        } else {
+            listener.onError(
+                fileInfo = getDownloadInfo(),
+                notificationId = notificationId,
+            )
+        }
+    }
+
     private fun onError() {
         if (isCancelled) return
-        // Escalation order: onRetry, then onSuspend with isFailed set, then onError once
-        // MAX_ATTEMPTS attempts are used up.
         if (retryAttempt < MAX_RETRY_ATTEMPTS) {
             retryAttempt++
             listener.onRetry(
                 fileInfo = getDownloadInfo(),
                 notificationId = notificationId,
             )
-        } else if (attempt < MAX_ATTEMPTS) {
-            isFailed = true
-            listener.onSuspend(
-                fileInfo = getDownloadInfo(),
-                notificationId = notificationId,
-            )
-        } else {
-            listener.onError(
-                fileInfo = getDownloadInfo(),
-                notificationId = notificationId,
-            )
-        }
+            return
+        }
+        // Set aside, so one failing file does not block the files after it.
+        failedFiles.add(requireNotNull(processedFile))
+        downloadNextFile()
     }
 
     private fun getDownloadInfo(progress: Int = 0) = FileInfo(
         id = args.id,
-        fileName = requireNotNull((processedFile ?: downloadFiles.peek())?.fileName),
+        fileName = requireNotNull((processedFile ?: downloadFiles.peek())?.value?.fileName),
         progress = progress,
         attempt = retryAttempt,
         filesCount = args.files.size,
